The dashboard body encodes two rules about the provider state twice each, in different shapes. The "provider settled" rule decides whether the seed effect runs and what DashboardContent receives as autoLogin. The "setup pending" rule (loading finished, no providers) picks both the catalog redirect and the setup_add title. The three LiveTvAction3 callbacks are also remembered through three copy-pasted blocks. Any later tweak has to be made in several places and can easily drift. Each rule and the keyed callback remembering should live in one place, with behaviour and composition order unchanged.

The invoke method composes the whole dashboard in one pass and makes several decisions from the DashboardUiState in uiState. Two of those decisions are really the same question asked twice. The first is needsProviderSeed near the top. It starts as true and is cleared when isLoading holds and either a provider is present or seededProviderName is null. The second is autoLogin inside the dashboard branch. It starts as false and is set when the state is not loading, or when it is loading with no provider and a seeded name waiting. The comment above autoLogin already admits this: "Same condition as needsProviderSeed above".

The two forms are logically equal, but they are written as negations of each other. One has a default of true and an or-ed clearing test. The other has a default of false and an and-ed setting test plus an else branch. If someone later changes one, for example to also treat an empty seeded name as missing, nothing forces the other to follow. The seed effect and the autoLogin flag passed to DashboardContent would then disagree about the same state, and that is exactly the kind of drift that is hard to see in review.

The second duplicated rule is "setup pending": hasProviders false and isLoading false. needsAutoLogin uses it as the first two steps of a nested chain (noProviders, then d1.isLoading, then the unifiedLive comparison). showSetupPrompt repeats it later with its own nested ifs and a d_prompt local. These two places decide related outcomes. One decides whether the user is redirected to the catalog. The other decides whether the top bar says setup_add. They should read from one definition.

The third repetition is mechanical. The LiveTvAction3 callbacks with indices 0, 1 and 2 are each remembered through the same sequence: changedInstance(home), changed(settings), combine with a bitwise or, rememberedValue, compare with rememberTag, then construct and updateRememberedValue. That is three copies of about a dozen lines that differ only in the index and in the names of their temporaries (navObjChanged2, changed11, nextObj10 and so on). They invite a typo in exactly the place that matters: keying a slot on the wrong value.

My plan is to give each of these a single home as a private static method on the class. isProviderSettled takes a DashboardUiState and returns true when it is not loading, or when provider is null and seededProviderName is non-null. isSetupPending returns the negation of hasProviders and-ed with the negation of isLoading. rememberLiveTvAction takes the composer, home, settings and the index, and performs the same composer calls in the same order as each current block.

The methods are private because nothing outside needs them. The class's public face (the constructor, the fields and invoke) stays exactly as it is.

Another way suggests itself from the code: read the DashboardUiState once at the top of invoke into a local and compute all flags from it. I am not taking that route here. It would touch every other read of uiStateFlow and uiStateFlow2 in the method, including the stats and provider reads and the title fallback, which is a much wider change than the duplication calls for. Passing the current value into a small pure function keeps each call site reading the state where it does today.

The composition order is what I have to be most careful about, because remembered slots are positional. For the three actions, the helper performs changedInstance, changed, rememberedValue and possibly updateRememberedValue, exactly as each current block does. The three calls happen in the same sequence: 0, then 1, then the sportsCard composableLambda, then 2. So each action keeps its slot. The one reordering is that this.onOpenSettings is now read into settings before the first changedInstance(home). That is a plain field read with no composer call, so it does not shift any slot or change bit. The bitwise or in the helper keeps both changed calls running on every pass, as the current code does.

The condition helpers make no composer calls at all, so replacing the inline ifs cannot move any group. In needsAutoLogin I keep the short-circuit. The unifiedLive value is only read when the setup-pending rule holds, just as today, where it is read only inside both nested ifs. The result is assigned directly from MathUtils.isEqual, called with the same two arguments as before, instead of going through the nonUnified temporary.

A worked example shows the behaviour is unchanged. Take isLoading true, provider null and seededProviderName set. Today needsProviderSeed stays true, because neither clearing test fires, and in the dashboard branch autoLogin becomes true through the inner if. Under the new lines, isProviderSettled sees isLoading true and returns provider == null && seededProviderName != null, which is true, so both flags are true.

A second example is isLoading true with a provider present. Today needsProviderSeed is cleared to false and autoLogin stays false. Under the new lines isProviderSettled returns false for both.

For the setup rule, take hasProviders false and isLoading false. Today showSetupPrompt becomes true and needsAutoLogin depends on unifiedLive. Under the new lines isSetupPending returns true in both places, with the same unifiedLive test afterwards. With hasProviders false but isLoading true, both old forms yield false, and so does the helper.

A few comments have to follow. The rememberTag comment says every rememberedValue result "below" is compared with that object. The new helper compares with ComposerEmpty.POOL directly, which is the same object rememberTag holds, so I extend the comment to mention the helpers. The autoLogin comment no longer needs to warn that it repeats needsProviderSeed's condition. It now says that both go through the same rule. The LiveTvAction3 comment still describes the shared keys and indices, and now points at the single helper.

One edge worth noting: the old needsProviderSeed and autoLogin code called uiStateFlow.getValue() twice in the loading branch, and now it is called once per decision. Within a single composition pass I expect both reads to return the same snapshot value, so this does not change results. It only removes a redundant read.

A test should pin the truth table of isProviderSettled over isLoading true and false, provider null and non-null, and seededProviderName null and non-null. It should check that only the loading, no-provider, seeded-name case and every non-loading case return true. A second test should check isSetupPending over hasProviders and isLoading. For the callbacks, a composition test should check that the three actions are distinct instances with indices 0, 1 and 2. It should also check that they survive recomposition when home and onOpenSettings are unchanged, and that all three are rebuilt when either of those instances changes.

@@ -132,8 +132,9 @@
         Unit unit = Unit.INSTANCE;
 
         if (hasInteraction) {
-            // Each rememberedValue result below is compared with this object. A match means the
-            // value must be created and stored with updateRememberedValue.
+            // Each rememberedValue result below, and in the keyed helpers at the end of the class,
+            // is compared with this pool object. A match means the value must be created and
+            // stored with updateRememberedValue.
             Object rememberTag = ComposerEmpty.POOL;
             composer.startReplaceGroup(-1619899482);
             composer.endGroup(false);
@@ -141,16 +142,9 @@
             State uiStateFlow = this.uiState;
 
             // The effect is skipped only while loading unless a seeded provider name is waiting for its provider.
-            boolean needsProviderSeed = true;
-
             // Example: isLoading true, provider null and seededProviderName set keep
             // needsProviderSeed true. isLoading true with a provider present clears it.
-            if (((DashboardUiState) uiStateFlow.getValue()).isLoading) {
-                DashboardUiState current = (DashboardUiState) uiStateFlow.getValue();
-                if (current.provider != null || current.seededProviderName == null) {
-                    needsProviderSeed = false;
-                }
-            }
+            boolean needsProviderSeed = isProviderSettled((DashboardUiState) uiStateFlow.getValue());
 
             // Both branches open a group, so the single endGroup after them closes whichever one
             // was started.
@@ -174,20 +168,13 @@
             // Collected before the branch because needsAutoLogin reads its current value.
             State isUnifiedLiveStateFlow = BoxModifiers2.collectState(viewModel.unifiedLive, composer, 0);
 
-            boolean noProviders = !((DashboardUiState) uiStateFlow.getValue()).hasProviders;
-
             // Example: hasProviders false, isLoading false and unifiedLive FALSE set this flag. A
-            // TRUE unifiedLive, or a state that is still loading, leaves it false.
+            // TRUE unifiedLive, or a state that is still loading, leaves it false. unifiedLive is
+            // only read once the setup-pending rule holds.
             boolean needsAutoLogin = false;
-            if (noProviders) {
-                DashboardUiState d1 = (DashboardUiState) uiStateFlow.getValue();
-                if (!d1.isLoading) {
-                    Boolean isUnified = (Boolean) isUnifiedLiveStateFlow.getValue();
-                    boolean nonUnified = MathUtils.isEqual(isUnified, Boolean.FALSE);
-                    if (nonUnified) {
-                        needsAutoLogin = true;
-                    }
-                }
+            if (isSetupPending((DashboardUiState) uiStateFlow.getValue())) {
+                Boolean isUnified = (Boolean) isUnifiedLiveStateFlow.getValue();
+                needsAutoLogin = MathUtils.isEqual(isUnified, Boolean.FALSE);
             }
 
             MutableState vpnState = this.vpnState;
@@ -361,18 +348,9 @@
                     }
                 }
 
-                // Same condition as needsProviderSeed above: true when not loading, or when
-                // loading with no provider but a seeded name waiting.
-                boolean autoLogin = false;
-
-                if (((DashboardUiState) uiStateFlow.getValue()).isLoading) {
-                    DashboardUiState d2 = (DashboardUiState) uiStateFlow.getValue();
-                    if (d2.provider == null && d2.seededProviderName != null) {
-                        autoLogin = true;
-                    }
-                } else {
-                    autoLogin = true;
-                }
+                // The same rule as needsProviderSeed above, so the two cannot drift apart: true
+                // when not loading, or when loading with no provider but a seeded name waiting.
+                boolean autoLogin = isProviderSettled((DashboardUiState) uiStateFlow.getValue());
 
                 Context ctx = this.context;
 
@@ -413,35 +391,11 @@
 
                 // The three LiveTvAction3 callbacks share the same keys, home and settings, and
                 // differ only in their last argument: 0, 1 or 2. Each is remembered in its own
-                // slot.
-                boolean navObjChanged = composer.changedInstance(home);
-
+                // slot, through the same keyed helper.
                 Function1 settings = this.onOpenSettings;
 
-                boolean settingsChanged = composer.changed(settings);
-
-                boolean changed10 = navObjChanged | settingsChanged;
-
-                Object nextObj9 = composer.rememberedValue();
-                if (changed10 || nextObj9 == rememberTag) {
-                    nextObj9 = new LiveTvAction3(home, settings, 0);
-                    composer.updateRememberedValue(nextObj9);
-                }
-
-                Function0 onScheduleChannel = (Function0) nextObj9;
-
-                boolean navObjChanged2 = composer.changedInstance(home);
-
-                boolean settingsChanged2 = composer.changed(settings);
-
-                boolean changed11 = navObjChanged2 | settingsChanged2;
-
-                Object nextObj10 = composer.rememberedValue();
-                if (changed11 || nextObj10 == rememberTag) {
-                    nextObj10 = new LiveTvAction3(home, settings, 1);
-                    composer.updateRememberedValue(nextObj10);
-                }
-                Function0 onPlaySchedule = (Function0) nextObj10;
+                Function0 onScheduleChannel = rememberLiveTvAction(composer, home, settings, 0);
+                Function0 onPlaySchedule = rememberLiveTvAction(composer, home, settings, 1);
 
                 // sportsCard wraps FavoritesTileContent with the favorites text, the index-1
                 // callback, the shared cache and the mode state.
@@ -453,19 +407,7 @@
                                 mode),
                         composer);
 
-                boolean navObjChanged3 = composer.changedInstance(home);
-
-                boolean settingsChanged3 = composer.changed(settings);
-
-                boolean changed12 = navObjChanged3 | settingsChanged3;
-
-                Object nextObj100 = composer.rememberedValue();
-                if (changed12 || nextObj100 == rememberTag) {
-                    nextObj100 = new LiveTvAction3(home, settings, 2);
-                    composer.updateRememberedValue(nextObj100);
-                }
-
-                Function0 onOpenFavorites = (Function0) nextObj100;
+                Function0 onOpenFavorites = rememberLiveTvAction(composer, home, settings, 2);
 
                 // Rebuilt when the context instance changes, so the launcher holds the current
                 // context.
@@ -522,16 +464,10 @@
 
                 composer.startReplaceGroup(-930953959);
 
-                boolean showSetupPrompt = false;
-
                 // Example: hasProviders false and isLoading false show the setup_add title.
                 // hasProviders false while still loading falls through to the provider-name path.
-                if (!((DashboardUiState) uiStateFlow.getValue()).hasProviders) {
-                    DashboardUiState d_prompt = (DashboardUiState) uiStateFlow.getValue();
-                    if (!d_prompt.isLoading) {
-                        showSetupPrompt = true;
-                    }
-                }
+                // This is the same setup-pending rule that guards the catalog redirect above.
+                boolean showSetupPrompt = isSetupPending((DashboardUiState) uiStateFlow.getValue());
 
                 String providerTitle;
 
@@ -744,4 +680,47 @@
         return unit;
     }
 
+    /**
+     * Decides whether the dashboard has stopped waiting for its provider: loading has finished,
+     * or it is still loading with no provider yet but a seeded provider name waiting for one.
+     * The provider-seed effect and the autoLogin flag given to DashboardContent both follow
+     * this single rule.
+     */
+    private static boolean isProviderSettled(DashboardUiState state) {
+        if (!state.isLoading) {
+            return true;
+        }
+        return state.provider == null && state.seededProviderName != null;
+    }
+
+    /**
+     * Decides whether setup is still pending: loading has finished and there are no providers.
+     * Together with a FALSE unifiedLive it selects the catalog redirect, and on its own it
+     * selects the setup_add top-bar title.
+     */
+    private static boolean isSetupPending(DashboardUiState state) {
+        return !state.hasProviders && !state.isLoading;
+    }
+
+    /**
+     * Remembers one LiveTvAction3 in the next slot, rebuilding it when the home instance or the
+     * settings function changes. Both changed calls run on every pass, as the bitwise | keeps
+     * them from short-circuiting.
+     */
+    private static Function0 rememberLiveTvAction(jK composer,
+                                                  HomeViewModel2 home,
+                                                  Function1 settings,
+                                                  int index) {
+        boolean navObjChanged = composer.changedInstance(home);
+        boolean settingsChanged = composer.changed(settings);
+        boolean changed = navObjChanged | settingsChanged;
+
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.POOL) {
+            action = new LiveTvAction3(home, settings, index);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
 }
